The crosshair XP ring is a static snapshot. When a tool gains XP, the ring shows only where the tool now stands in its level. Nothing marks how much the gain added, and nothing moves to show it. Quick gains, such as mining block after block, each restart the timer without ever showing the player their progress. A level-up just shows a full magenta ring for the whole window.

The ring should make each gain readable:
- The portion earned during the current burst of gains should stand out from older progress.
- The newest gain should visibly sweep in.
- A level-up should sweep the ring closed rather than pop in.
- A tool already at max level keeps its full ring.

Today onHudRender computes xpProgress, the XP into the current level, and turns it into a fraction clamped to 0..1. It draws that fraction in one gold colour, from tick 0 up to progress times a full turn. The gain amount stored by triggerAnimation is used for exactly one thing: the isLevelUp test, which checks whether progress is smaller than the last gain. So the renderer already knows how much was just earned, but it only uses that to pick a branch. The player sees the same shape before and after the gain, only brighter. With a 100 XP level, a tool at 30 XP that gains 20 shows a gold ring ending at half a turn. That is ticks 0 through 12 of 24, since tick 12 sits at exactly π and the skip test is angle > end. Nothing on screen says that ticks 8 to 12 are what was just earned.

The level-up branch has the same weakness in a louder form. It passes end as a full turn, so all 32 magenta ticks appear at full strength on the first frame and only fade. The fade is the one time-driven thing in the whole effect, apart from the small sinusoidal rotation and the level-up bobbing it drives.

There is also a parameter that exists for this but does nothing. renderSegmentedRing takes a start angle, yet both call sites pass 0 and the loop never reads it. I intend to give it a real meaning rather than add a separate mechanism. Ticks below start keep the base colour. Ticks from start up to end belong to the recent gain and get a second colour. That also fits the existing skip rule, which already treats end as the upper bound.

What counts as "the recent gain" needs care. Tools often gain XP in rapid bursts, one trigger per block, and each trigger resets lastXpGainTime. If the highlight covered only lastXpGainAmount, a burst of ten small gains would show a one-tick sliver that keeps jumping forward. I want the highlight to cover everything earned since the ring last went out. So triggerAnimation will keep a running sum in a new static field. The rule mirrors the visibility test in onHudRender: if the new trigger lands within ANIMATION_DURATION of the previous one, it adds to the sum, otherwise the sum restarts at this gain.

The first trigger ever sees lastXpGainTime at 0, far more than 2000 ms in the past, so it starts a fresh sum. I keep the sum as a long because a long mining session could keep the window open for a long time. lastXpGainAmount keeps its current meaning, so isLevelUp is judged exactly as before.

For motion, I only sweep the newest gain. The earlier gains in a burst were already swept in on earlier triggers. If every trigger replayed the whole highlighted run from its start, the segment would collapse and regrow on each block, which would look worse than the static ring.

So I compute two fractions, each clamped with method_15363 to 0..1:
- beforeLatest is progress minus the last gain.
- gainStart is progress minus the running sum.

The drawn end then goes from beforeLatest to progress by a fill factor. The highlight starts at gainStart. In the progress branch, isLevelUp is false, so xpProgress is at least lastXpGainAmount and beforeLatest never needs the clamp. gainStart can go negative when an earlier gain in the burst crossed a level, and then it clamps to 0, which means "everything in this level is new". Since the sum is never smaller than the last gain, gainStart ≤ beforeLatest ≤ progress holds. The highlight therefore never starts past the drawn end.

The fill factor comes from a new FILL_DURATION of 450 ms. fillTime is timeSinceGain over that duration, clamped to 0..1, and fill is 1 − (1 − fillTime)³. That is an ease-out, so the sweep moves fast at first and settles gently. It is 0 at the trigger, 0.875 at 225 ms and 1 from 450 ms to the end of the window. The clamp also covers a negative timeSinceGain if the wall clock steps backwards, which the existing > ANIMATION_DURATION test would let through. I use Math.pow, which the file already uses for the fade, rather than reaching for another helper. Keeping the sweep well inside the 2000 ms window matters because the quadratic fade still applies. By 450 ms the fade is 1 − 0.225², about 0.95, so the sweep finishes while the ring is still almost fully opaque.

Take the 30 + 20 example with a 100 XP level. Now: 13 gold ticks for the whole window. After the change, at the first frame, shown is 0.3 and end is about 1.885 rad. Ticks 0 through 7 are drawn, because tick 7 is at about 1.833 and tick 8 at about 2.094. All of them are below start, which is also 1.885, so they are plain gold. As fill reaches 1, end grows to π, and ticks 8 through 12 appear in the pale gain colour 0xFFF0A0. Its alpha is built exactly as the gold one is, from opacity times 255 shifted into the top byte. Both colours still go through the existing per-tick tint toward white, so the gradient along the ring is kept.

For a level-up, the else branch now passes sweep × full turn as end. sweep is fill when isLevelUp is true and 1 otherwise. So a tool that is already at max level, and takes the else branch only because level ≥ maxLevel, still gets its full magenta ring at once. A real level-up starts with tick 0 alone, because tick 0 is always drawn when end is 0, and sweeps closed over 450 ms. The else branch passes start 0 and the same colour twice, so the base/gain split has no visible effect on the magenta ring.

To make the sweep read clearly, the front tick gets a glow. renderSegmentedRing gains a headGlow argument. A drawn tick is the head when it is the last tick or when the next tick's angle would exceed end. This adds step to angle rather than computing the next tick's angle as the loop does, so rounding could in rare cases make the two disagree about which tick is last. That tick is blended 60 percent times headGlow further toward white. The callers pass 1 − fill while sweeping, so the glow fades as the sweep settles. At max level they pass 0, so a resting ring has no hot spot. Using interpolateColor again keeps the tick's alpha, since that method keeps colorA's alpha.

The method also gains a gainColor argument. Both changes are safe because renderSegmentedRing is private and only the two branches call it. triggerAnimation keeps its public signature and behaviour from the client's point of view. The client code still calls it with the amount, and registering the renderer is unaffected. No setting is added or renamed; opacity, scale and the enabled flag are read as before.

Comments that become false need fixing:
- The class header says the renderer passes "a partial gold ring or a full magenta ring".
- The comment above the branch says level-up and max level both get the full ring.

Both now describe the sweep and the gain segment instead. The remark about tick 0 showing even at zero progress is still accurate, because the skip rule is unchanged.

Edge cases I have considered:
- xpRequired is still clamped to at least 1, so the two new divisions are as safe as the old one.
- If the held item changes during the window, the sum is applied to the new item's numbers. That is the same limitation lastXpGainAmount already has, and the clamps keep it from drawing anything outside the ring.
- Repeated triggers within 450 ms restart the ease from the new beforeLatest. That point is where the previous gain ended, so the front jumps at most by the unfinished part of the previous sweep.

A test around this should pin down several things. The running sum restarts after a gap longer than 2000 ms and accumulates within it. isLevelUp still depends only on the last gain. The fill curve gives 0, 0.875 and 1 at 0, 225 and 450 ms. For the 30 + 20 case, ticks 0–7 use the base colour and 8–12 the gain colour once the sweep completes. The max-level case draws all 32 ticks with no head glow.

@@ -2,8 +2,10 @@
  * Shows a brief ring of ticks around the screen center after a tool gains XP. triggerAnimation
  * stores the time and amount in static fields, and each HUD frame onHudRender reads them back.
  * While fewer than 2000 ms have passed and the held stack is eligible, it works out progress
- * within the current level and passes renderSegmentedRing either a partial gold ring or a full
- * magenta ring. Nothing is drawn unless the hud.crosshair.enabled setting is true.
+ * within the current level and passes renderSegmentedRing either a partial gold ring, whose
+ * recently gained part is drawn in a paler gold and sweeps in over the first FILL_DURATION ms,
+ * or a magenta ring that sweeps closed on a level-up and shows full at once at max level.
+ * Nothing is drawn unless the hud.crosshair.enabled setting is true.
  */
 package com.obtenex.refinedenchanting.client.render;
 
@@ -31,10 +33,22 @@
      */
     private static long lastXpGainTime = 0;
     private static int lastXpGainAmount = 0;
+    /** Sum of the gains since the ring last went out; it marks where the highlighted segment starts. */
+    private static long recentXpGain = 0;
     private static final long ANIMATION_DURATION = 2000;
+    /** How long the newest gain takes to sweep into the ring at the start of the animation. */
+    private static final long FILL_DURATION = 450;
     
     public static void triggerAnimation(int xp) {
-        lastXpGainTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A gain that lands while the ring is still showing adds to the highlighted run, so quick
+        // successive gains read as one growing segment rather than a sliver each.
+        if (now - lastXpGainTime <= ANIMATION_DURATION) {
+            recentXpGain += xp;
+        } else {
+            recentXpGain = xp;
+        }
+        lastXpGainTime = now;
         lastXpGainAmount = xp;
     }
 
@@ -79,6 +93,11 @@
         float opacity = fade * maxOpacity;
         float scale = (float) GeneralConfig.getDouble("hud.crosshair.scale", 1.0);
 
+        // The newest gain sweeps in over the first FILL_DURATION ms on an ease-out curve, so fill
+        // is 0 at the trigger, 0.875 halfway through and 1 from then on.
+        float fillTime = class_3532.method_15363((float) timeSinceGain / FILL_DURATION, 0.0f, 1.0f);
+        float fill = 1.0f - (float) Math.pow(1.0f - fillTime, 3.0);
+
         int width = client.method_22683().method_4486();
         int height = client.method_22683().method_4502();
         int centerX = width / 2;
@@ -89,21 +108,32 @@
         // phase of the level-up bobbing.
         float rotationOffset = class_3532.method_15374(currentTime * 0.002f) * 0.3f;
 
-        // The progress ring draws ticks up to progress times a full turn. A level-up or a tool at
-        // max level takes the else branch and gets the full magenta ring.
+        // The progress ring draws ticks up to the animated progress times a full turn; ticks from
+        // gainStart on show the XP gained during this window. A level-up takes the else branch and
+        // the magenta ring sweeps closed, while a tool already at max level gets it full at once.
+        float fullTurn = (float)(Math.PI * 2);
         if (!isLevelUp && level < maxLevel) {
             float progress = class_3532.method_15363((float) xpProgress / xpRequired, 0.0f, 1.0f);
+            // Where the ring stood before the newest gain, and before the whole run of gains that
+            // has kept this window open. Both clamp at 0 in case an earlier gain crossed a level.
+            float beforeLatest = class_3532.method_15363((float) (xpProgress - lastXpGainAmount) / xpRequired, 0.0f, 1.0f);
+            float gainStart = class_3532.method_15363((float) (xpProgress - recentXpGain) / xpRequired, 0.0f, 1.0f);
+            // Only the newest gain sweeps; earlier gains in the run are already drawn.
+            float shown = beforeLatest + (progress - beforeLatest) * fill;
             // Opacity scaled to 0..255 goes into the top byte over a fixed RGB, so opacity 0.85
             // gives alpha 216.
-            int color = ((int)(opacity * 255) << 24) | 0xFFD700;
-            renderSegmentedRing(context, centerX, centerY, baseRadius, 0, progress * (float)(Math.PI * 2), color, scale, false, rotationOffset);
+            int alpha = (int)(opacity * 255) << 24;
+            int color = alpha | 0xFFD700;
+            int gainColor = alpha | 0xFFF0A0;
+            renderSegmentedRing(context, centerX, centerY, baseRadius, gainStart * fullTurn, shown * fullTurn, color, gainColor, scale, false, rotationOffset, 1.0f - fill);
         } else {
+            float sweep = isLevelUp ? fill : 1.0f;
             int color = ((int)(opacity * 255) << 24) | 0xFF55FF;
-            renderSegmentedRing(context, centerX, centerY, baseRadius, 0, (float)(Math.PI * 2), color, scale, true, rotationOffset);
+            renderSegmentedRing(context, centerX, centerY, baseRadius, 0, sweep * fullTurn, color, color, scale, true, rotationOffset, isLevelUp ? 1.0f - fill : 0.0f);
         }
     }
 
-    private void renderSegmentedRing(class_332 context, int x, int y, float radius, float start, float end, int color, float scale, boolean levelUp, float rotation) {
+    private void renderSegmentedRing(class_332 context, int x, int y, float radius, float start, float end, int color, int gainColor, float scale, boolean levelUp, float rotation, float headGlow) {
         Matrix3x2fStack matrices = context.method_51448();
         matrices.pushMatrix();
         matrices.translate(x, y);
@@ -120,9 +150,17 @@
             // negative, so even zero progress shows one tick.
             if (angle > end) continue;
 
+            // Ticks before start keep the base colour; from start on they belong to the recent gain.
+            int tickColor = angle < start ? color : gainColor;
             // Each tick is tinted toward white by up to 15 percent along the ring; tick 12 of 24
             // gets t = 0.075.
-            int segmentColor = interpolateColor(color, 0xFFFFFFFF, (float)i / ticks * 0.15f);
+            int segmentColor = interpolateColor(tickColor, 0xFFFFFFFF, (float)i / ticks * 0.15f);
+            // The front tick of a sweep is the last one drawn; it glows toward white, fading out
+            // as headGlow falls to 0 when the sweep settles.
+            boolean isHead = i == ticks - 1 || angle + step > end;
+            if (isHead && headGlow > 0.0f) {
+                segmentColor = interpolateColor(segmentColor, 0xFFFFFFFF, 0.6f * headGlow);
+            }
             
             matrices.pushMatrix();
             // The extra minus quarter turn puts tick 0 at the top, because each mark is drawn at
